Uploading an image through the shared uploader gives no sign of progress. The caller hears nothing until the whole multipart body has gone out and the server has answered. For large photos on a slow mobile link, the upload service can only show an indefinite spinner for what may be many seconds. Callers should be able to follow, on the main thread, how much of an upload has been sent so far and how much there is in total, and the arrival order should stay sensible. Existing upload calls must behave exactly as they do now.

Right now, upload builds a MultipartBuilder with the file part, the login_uid and login_token fields and one part per RequestParam. It hands body.build() straight to the Request.Builder and enqueues the call. The only things that reach the caller are deliverUpload's onResponse or onError, posted through the MAIN handler once a response or failure arrives. Between enqueue and that point nothing is observable. For a multipart file body the write can easily take longer than anything else in the exchange, so that gap is exactly where a caller would want feedback.

OkHttp 2 gives no progress hook of its own. The body is written by the dispatcher thread into a BufferedSink that comes from the connection, through RequestBody.writeTo. The natural place to count bytes is therefore a RequestBody that wraps the real one and puts a counting sink between the two. Okio is the I/O layer OkHttp is built on, and writeTo already takes an okio BufferedSink, so ForwardingSink, Okio.buffer and Buffer are the tools the library expects. They add no new dependency.

I considered widening ResultCallback with a progress method instead. That type lives elsewhere and probably has other users, and upload only receives it. Changing it would push the feature onto every implementer. A small listener interface nested beside RequestParam keeps the feature local and optional. The existing six-argument upload stays with the same signature and only delegates to a seven-argument form with a null listener. The upload service's call with resultCallback and a null tag compiles and behaves as before. With a null listener the body is not wrapped at all, so the request is byte for byte what it is today.

The wrapper passes contentType and contentLength through to the delegate, so the multipart boundary header and any Content-Length OkHttp sets stay the same. writeTo reads the total once via contentLength(). It then wraps the incoming sink in an anonymous ForwardingSink that adds each byteCount to a running count, and buffers that with Okio.buffer so the delegate can write into it as usual. After the delegate finishes, a flush pushes the last partial segment through the counter and on to the real sink. Without that flush, the tail of the body would sit in the outer buffer uncounted.

Where progress runs matters. writeTo runs on an OkHttp dispatcher thread, and every other callback in this class is posted to MAIN so that callers can touch views freely. Progress goes through the same handler. This also settles ordering. The body is written in full before OkHttp reads the response, and deliverUpload posts to the same handler afterwards, so every progress event is queued ahead of onResponse. If the connection fails mid-write, the partial progress already posted still comes before onError.

Posting a Runnable for every segment that passes through would flood the main thread on a large file, since Okio moves data in segments of a few kilobytes. When the total is known, I only report when the whole percentage, written * 100 / total, changes from the last reported value. That caps a known-length upload at about a hundred and one posts. The integer division also gives a useful property. The percentage reaches 100 only when written is at least total, so the write that completes the body is always reported, and the last event carries written equal to total whenever the length is right.

When the length is unknown, contentLength returns -1. The guard on total > 0 then skips the throttle, and every write is reported with total as -1. The listener's comment says so, so a caller can show a byte count instead of a bar. A multipart body built from a File and string parts normally has a computable length, so this path should be rare, but it must not divide by a negative number or report nonsense percentages.

OkHttp 2 may call writeTo more than once on the same body if it retries a request after a connection failure. The count lives in the anonymous sink created inside writeTo, not in a field of the wrapper. A retried write therefore starts again from zero instead of going past total. The percentage memory lives in the same anonymous sink and resets along with it. A caller may then see progress drop back to zero and climb again, which honestly reflects what is happening on the wire.

One point should be stated plainly in the listener's comment. written counts bytes of the whole request body: the boundaries and part headers, the login fields and the params as well as the file. Callers should use total as the denominator and not the file's length. For a 200,000-byte image, total comes out a little larger than 200,000, and the final event reports that full body length twice over, as both written and total. Also, "written" means handed to the connection's sink, not acknowledged by the server, so 100 percent can be reached some time before the reply arrives.

As an example, take an upload with a 200,000-byte file and no listener. Today it enqueues body.build() and later posts a single onResponse with the parsed ResultUploadImageEntity. After the change the same call takes the null-listener branch and does exactly that, with nothing else posted. With a listener, the same upload first posts onProgress for the first segment, reporting a percentage of about 4 with a written value of a few kilobytes. It then posts once each time the percentage steps up, then the final event with written equal to total, and only then onResponse.

The header comment at the top of the file describes upload as having its own reply type and no onBefore or onAfter. That stays true, but it should now also say that upload can report how much of the body has been written, so the summary does not undersell it. deliverUpload's note about calling neither onBefore nor onAfter and ignoring ret remains accurate, because progress does not go through it. The comment on the params loop is untouched as well: the parts are still added in the same order, and wrapping happens only after body.build().

Nothing changes for send, get, post or deliver. The okio imports are the only new ones, and they are used only by the wrapper. getUploader still returns the one shared instance. The new overload is an instance method like the old one, so the upload service can pass a listener through getUploader() once it wants to show progress. The listener reference is captured per call in the wrapper, so concurrent uploads on the shared instance each report to their own listener.

A test should enqueue an upload with a listener against a local server and record the events on the main looper. It should check that written never decreases within one attempt, that the last event has written equal to total, and that total equals the body's contentLength. It should also check that the event is seen before onResponse. A second case should confirm that the six-argument upload, and the seven-argument one with a null listener, still deliver the same parsed reply with no progress events.

@@ -3,7 +3,8 @@
  * parsed reply back through a Handler on the main looper. send adds the login pair to the caller's
  * name/value pairs, posts onBefore, enqueues the call, and on completion parses the body and
  * routes it to deliver, which also lets MyApplication act on certain ret codes. upload follows the
- * same path for a multipart file, with its own reply type and no onBefore or onAfter.
+ * same path for a multipart file, with its own reply type and no onBefore or onAfter, and can
+ * report on the main thread how much of the request body has been written.
  */
 package com.galsato.forum.base;
 
@@ -31,6 +32,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * The app's HTTP client (OkHttp 2, shared with Fresco) and the helper the api classes send
@@ -177,6 +183,16 @@
 
     /** Multipart POST of file as field plus params; the reply goes to the callback as a ResultUploadImageEntity. */
     public void upload(String url, String field, File file, RequestParam[] params, final ResultCallback callback, Object tag) {
+        upload(url, field, file, params, callback, tag, null);
+    }
+
+    /**
+     * Same as the upload above; when listener is not null it also hears, on the main thread, how
+     * many bytes of the whole multipart body (file, login fields and params) have been written,
+     * always ahead of the reply or error reaching the callback.
+     */
+    public void upload(String url, String field, File file, RequestParam[] params, final ResultCallback callback, Object tag,
+                       UploadProgressListener listener) {
         MultipartBuilder body = new MultipartBuilder().type(MultipartBuilder.FORM)
                 .addFormDataPart(field, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
         MyApplication app = MyApplication.getInstance();
@@ -187,7 +203,11 @@
         for (RequestParam param : params) {
             body.addFormDataPart(param.key, param.value);
         }
-        final Request request = new Request.Builder().url(url).tag(tag).post(body.build()).build();
+        RequestBody requestBody = body.build();
+        if (listener != null) {
+            requestBody = new ProgressRequestBody(requestBody, listener);
+        }
+        final Request request = new Request.Builder().url(url).tag(tag).post(requestBody).build();
         getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request req, IOException e) {
@@ -233,4 +253,74 @@
             this.value = value;
         }
     }
+
+    /** Receives upload progress; see upload. */
+    public interface UploadProgressListener {
+        /**
+         * Runs on the main thread. written counts bytes of the whole request body handed to the
+         * connection so far; total is the body length, or -1 when it is unknown.
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Wraps an upload body and counts the bytes it writes. With a known length, progress is
+     * posted only when the whole percentage grows, so the last report has written equal to
+     * total; with an unknown length every write is posted.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A fresh counter per call, so a retried write starts again from zero.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        long percent = written * 100 / total;
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    report(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Pushes the last partial segment through the counter.
+            counting.flush();
+        }
+
+        private void report(final long written, final long total) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+    }
 }
